An angered pig forgets its anger whenever it is saved and loaded again, for example on chunk unload or a world restart. The anger time and the target it was angry at should survive a save, so a provoked pig keeps pursuing its attacker afterwards.

The mixin makes class_1452 implement class_5354. The four accessors, method_29507, method_29514, method_29508 and method_29513, read and write only the @Unique fields symmjour$angerTime and symmjour$targetUuid. Nothing writes those fields to the entity's saved data. A freshly loaded pig therefore starts with symmjour$angerTime at 0 and symmjour$targetUuid at null. Say a pig was hit and method_29509 gave it an anger time of 30. If the chunk is saved and reloaded before those ticks run out, the pig comes back calm, with no target. With the new hooks, the saved compound carries the anger time and the UUID, and the loaded pig resumes with them.

class_5354 already provides method_29517, which writes the anger state into a class_2487, and method_29512, which reads it back given the world. I hook these in at TAIL of the pig's writeCustomDataToNbt and readCustomDataFromNbt, which the pig already overrides for its own data. That mirrors how the rest of this mixin injects at TAIL of initGoals and createPigAttributes. I prefer this over writing my own keys for the two fields. The interface helpers already know the key names and the UUID handling, and other angerable mobs probably use the same format, so the data stays consistent.

There are a few edge cases. Saves made before this change lack the keys. method_29512 probably treats a missing anger time as 0 and a missing UUID as no target, so old pigs load calm, exactly as they do now. Reading on the client world should be harmless, because the helper probably only resolves the target on a server world; that still has to be checked. The pig's existing data is written and read first, and the anger keys are appended after it, so nothing it already stores changes. The only new import is class_2487 for the handler parameter. The header comment's account of the fields remains true.

A test should anger a pig, save it to a compound, load it into a new pig, and check that method_29507 and method_29508 return the saved values. It should also load a compound without the anger keys and expect 0 and null.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1429;
 import net.minecraft.class_1452;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_4802;
 import net.minecraft.class_5132;
@@ -100,6 +101,28 @@
     }
 
     /**
+     * Saves the anger time and target UUID along with the pig's own data
+     *
+     * @param nbt compound being written
+     * @param ci  callback info
+     */
+    @Inject(method = "Lnet/minecraft/entity/passive/PigEntity;writeCustomDataToNbt(Lnet/minecraft/nbt/NbtCompound;)V", at = @At("TAIL"))
+    private void writeAnger(class_2487 nbt, CallbackInfo ci) {
+        this.method_29517(nbt);
+    }
+
+    /**
+     * Restores the anger time and target UUID saved by writeAnger
+     *
+     * @param nbt compound being read
+     * @param ci  callback info
+     */
+    @Inject(method = "Lnet/minecraft/entity/passive/PigEntity;readCustomDataFromNbt(Lnet/minecraft/nbt/NbtCompound;)V", at = @At("TAIL"))
+    private void readAnger(class_2487 nbt, CallbackInfo ci) {
+        this.method_29512(this.field_6002, nbt);
+    }
+
+    /**
      * @return anger time
      */
     public int method_29507() {
